The reminder tests repeat the same alarm plumbing in every case. Each one reaches into the alarm service's shadow for the next alarm, unwraps a pending intent to read its action, and builds a Calendar by hand from a trigger time. Two tests press the dialog's positive button the same way, and the boot broadcast is written out twice. The loop that looks for the restored reminder is written inline with `|=`. The tests should read as the flow they describe: confirm, boot, look at the alarm. Every assertion must stay exactly as strict as it is now.

The three tests in LembreteTest share one helper, `alarmes()`, which returns the application's AlarmManager. Everything past that is spelled out again at each use. `shadowOf(alarmes()).getNextScheduledAlarm()` appears three times. `shadowOf(<alarm>.operation).getSavedIntent()` appears in the first test, in the sync check of the boot test, and in the reminder loop. The pattern "new Calendar, then setTimeInMillis(triggerAtTime)" appears once in the second test and once in the boot test. `dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears in both dialog tests. `new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` appears twice in the boot test.

None of this is wrong, but it hides what each test checks. The boot test is the clearest case. Its second half is a `boolean reagendado` flag, a for loop over `getScheduledAlarms()`, a long `|=` expression that unwraps the operation and compares action and trigger, and then `assertTrue(reagendado)`. The question it asks is simple: is there a reminder alarm scheduled at exactly the stored time? The code should say that in one line.

I want small private helpers next to `alarmes()`, each named for what the tests talk about. `proximoAlarme()` returns the shadow's next scheduled alarm. `disparoDe(alarme)` returns the intent an alarm will broadcast. `acaoDe(alarme)` returns that intent's action. `momento(millis)` returns a Calendar set to an instant. `ligaOAparelho()` sends the boot broadcast to a fresh MyReceiver. `agendado(acao, quando)` answers whether any scheduled alarm carries that action at exactly that trigger time. `confirma(dialogo)` presses the positive button. I put it right after `dialogoDaProxima()`, because the two belong together: one opens the reminder dialog, the other confirms it.

I considered a single larger helper, something like "confirm and return the next alarm". The first test deliberately reads `System.currentTimeMillis()` into `antes` between filling in the hours and clicking, so the expected time brackets the moment the app computes the alarm. Folding the click into a helper that also fetches the alarm would still let `antes` be taken before the call. But it would blur which step the one-minute tolerance covers. Keeping `confirma` and `proximoAlarme` separate keeps that ordering visible in the test body. A one-liner for the boot broadcast is just as deliberate. The boot test's whole point is two boots in a row with a stored preference written between them, so each boot should stay a visible statement.

The notification lookup, `shadowOf(notificacoes).getNotification(101)`, and the hand delivery to MyReceiver and then MyJobMarcacao occur only once, in the first test. Wrapping them would not remove any duplication, so they stay inline.

`agendado` needs the most care, because it replaces the loop and must keep its exact strictness. The current loop sets the flag when `MyReceiver.ACTION_PRX_MARCACAO.equals(action) && alarme.triggerAtTime == lembrete` holds for any scheduled alarm. The helper does the same test, `acao.equals(acaoDe(alarme)) && alarme.triggerAtTime == quando`, and returns true at the first match. It returns false if nothing matches. The comparison stays exact, with no tolerance, and order still does not matter, because every alarm is visited until one matches. The only difference is that alarms after a match are no longer unwrapped. That cannot turn a failing assertion into a passing one, since the result is already true at that point.

The comment inside the loop says that `|=` collects over every alarm and that the trigger must match exactly. That comment would become false once the loop moves. Its substance belongs on the helper, so I rewrite it as the helper's javadoc: order does not matter, and the trigger must match with no tolerance. The comment after the first `getNextScheduledAlarm()` in the boot test says only the first alarm is inspected. It still holds, because `proximoAlarme()` is exactly that call.

Here is the boot test with concrete values. Say the second half stores `lembrete = now + 90 * 60_000L`, that is, now plus 5,400,000 ms. Under the present lines, the loop walks the scheduled alarms and ends with `reagendado` true only if one of them is an ACTION_PRX_MARCACAO broadcast with `triggerAtTime` equal to that number. Under the new lines, `agendado(MyReceiver.ACTION_PRX_MARCACAO, lembrete)` is true in exactly the same circumstances. If the receiver restored the reminder one millisecond off, at now + 5,400,001, both versions fail. If it scheduled the right time under ACTION_SYNC, both versions fail too.

Now the second test. The user picks tomorrow at 08:02, and the app should fire at 07:57 tomorrow. Today the test writes `Calendar alarme = Calendar.getInstance(); alarme.setTimeInMillis(shadowOf(alarmes()).getNextScheduledAlarm().triggerAtTime)` and reads DAY_OF_YEAR, HOUR_OF_DAY and MINUTE from it. With `momento(proximoAlarme().triggerAtTime)` the Calendar holds the same instant in the same default time zone. So the three assertions still compare against tomorrow's day of year, 7 and 57.

`momento` also replaces the two lines that build `quando` in the boot test. The multiple-of-four checks on hour and minute read the same fields from the same instant. A trigger at 16:00 still gives 16 % 4 == 0 and minute 0.

For the first test, `disparoDe(alarme)` returns the same saved intent that `shadowOf(alarme.operation).getSavedIntent()` returned. The action assertion, the hand delivery to MyReceiver and the call to `onHandleWork` all receive the same object. The tolerance arithmetic on `antes` is untouched. `antes + 3 * 3600_000L - 5 * 60_000L` is still antes + 10,500,000 ms, and the alarm must still land within 60,000 ms of it.

`disparoDe`, `acaoDe` and `momento` can be static, because they use only their arguments, `shadowOf` and `Calendar`. `confirma` can be static too. `proximoAlarme`, `agendado` and `ligaOAparelho` reach `alarmes()` or `app` from AppTeste, so they stay instance methods. Everything is private, so nothing outside the test class depends on the new names. Every type in the signatures, `ShadowAlarmManager.ScheduledAlarm` included, is already used and imported here, so the imports stay as they are.

No assertion is removed or loosened, and none is added. The aim is that each test body shows its flow: open the dialog, fill it, confirm, read the next alarm, check its action and time. The boot test should show: boot, check the sync alarm, store a reminder, boot again, check the reminder is scheduled at the stored time and the stored value is untouched. The final `assertEquals(lembrete, sp.getLong("horario_ult_marcacao", 0))` stays where it is.

What the tests pin down is therefore unchanged. The reminder lands three hours minus five minutes ahead and broadcasts ACTION_PRX_MARCACAO. The resulting notification, id 101, opens MrcComplementarActivity with the `veio_da_notificacao` extra. A chosen day and hour is moved five minutes earlier, across the hour. Boot schedules ACTION_SYNC on a four-hour boundary in the future and restores the stored reminder exactly.

@@ -42,6 +42,47 @@
      */
     private AlarmManager alarmes() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The alarm the app scheduled to fire first, as recorded by the alarm service's shadow. */
+    private ShadowAlarmManager.ScheduledAlarm proximoAlarme() {
+        return shadowOf(alarmes()).getNextScheduledAlarm();
+    }
+
+    /** The intent an alarm will broadcast when it fires. */
+    private static Intent disparoDe(ShadowAlarmManager.ScheduledAlarm alarme) {
+        return shadowOf(alarme.operation).getSavedIntent();
+    }
+
+    /** The action of the intent an alarm will broadcast when it fires. */
+    private static String acaoDe(ShadowAlarmManager.ScheduledAlarm alarme) {
+        return disparoDe(alarme).getAction();
+    }
+
+    /**
+     * Whether some scheduled alarm broadcasts the given action at exactly the given time. Every
+     * scheduled alarm is checked until one matches, so their order does not matter, and the
+     * trigger must equal the given value exactly, with no tolerance.
+     */
+    private boolean agendado(String acao, long quando) {
+        for (ShadowAlarmManager.ScheduledAlarm alarme : shadowOf(alarmes()).getScheduledAlarms()) {
+            if (acao.equals(acaoDe(alarme)) && alarme.triggerAtTime == quando) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A calendar set to the given instant, for reading the day, hour and minute of an alarm. */
+    private static Calendar momento(long millis) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(millis);
+        return calendario;
+    }
+
+    /** Sends the boot broadcast straight to a new receiver, as the system does after a restart. */
+    private void ligaOAparelho() {
+        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** Depois de uma marcação aberta pela notificação, a Home abre o diálogo da próxima. */
@@ -58,6 +99,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the reminder dialog, which is what makes the app schedule the alarm. */
+    private static void confirma(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void lembreteAgendadoDisparaANotificacaoQueAbreAMarcacao() {
         AlertDialog dialogo = dialogoDaProxima();
@@ -65,16 +111,16 @@
         // Captured before the click, so the expected time brackets the moment the app computes the
         // alarm.
         long antes = System.currentTimeMillis();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(alarmes()).getNextScheduledAlarm();
+        confirma(dialogo);
+
+        ShadowAlarmManager.ScheduledAlarm alarme = proximoAlarme();
         // Three hours ahead minus a five-minute lead: with antes = T, esperado = T + 10,800,000 -
         // 300,000 = T + 10,500,000 ms, which is 2 h 55 min.
         long esperado = antes + 3 * 3600_000L - 5 * 60_000L;
         // One minute of slack absorbs the time between taking antes and the click.
         assertTrue(Math.abs(alarme.triggerAtTime - esperado) < 60_000L);
 
-        Intent disparo = shadowOf(alarme.operation).getSavedIntent();
+        Intent disparo = disparoDe(alarme);
         assertEquals(MyReceiver.ACTION_PRX_MARCACAO, disparo.getAction());
         // The intent is delivered by hand, first to the receiver and then straight into the job's
         // onHandleWork. The notification is therefore posted before it is looked up.
@@ -112,10 +158,9 @@
         // subtraction cross the hour.
         hora.setHour(8);
         hora.setMinute(2);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Calendar alarme = Calendar.getInstance();
-        alarme.setTimeInMillis(shadowOf(alarmes()).getNextScheduledAlarm().triggerAtTime);
+        confirma(dialogo);
+
+        Calendar alarme = momento(proximoAlarme().triggerAtTime);
         // Day of year is compared against tomorrow itself, so a year boundary between today and
         // tomorrow still matches.
         assertEquals(amanha.get(Calendar.DAY_OF_YEAR), alarme.get(Calendar.DAY_OF_YEAR));
@@ -130,14 +175,13 @@
     @Test
     public void aoLigarOAparelhoReagendaASincronizacaoEOLembrete() {
         entraComo("a1b2c3", "106");
-        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ligaOAparelho();
         // A sincronização automática vai para o próximo horário múltiplo de 4 h.
-        ShadowAlarmManager.ScheduledAlarm sincronizacao = shadowOf(alarmes()).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm sincronizacao = proximoAlarme();
         // Only the alarm returned first is inspected; no reminder is stored yet, so it must be the
         // sync one.
-        assertEquals(MyReceiver.ACTION_SYNC, shadowOf(sincronizacao.operation).getSavedIntent().getAction());
-        Calendar quando = Calendar.getInstance();
-        quando.setTimeInMillis(sincronizacao.triggerAtTime);
+        assertEquals(MyReceiver.ACTION_SYNC, acaoDe(sincronizacao));
+        Calendar quando = momento(sincronizacao.triggerAtTime);
         // For example, a boot at 13:25 should give 16:00, and 16 % 4 == 0; a boot at 23:10 gives
         // 00:00 the next day, which also passes.
         assertEquals(0, quando.get(Calendar.HOUR_OF_DAY) % 4);
@@ -149,14 +193,9 @@
         // Ninety minutes ahead keeps the stored reminder in the future, so the receiver can reuse
         // it.
         sp.edit().putLong("horario_ult_marcacao", lembrete).commit();
-        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        boolean reagendado = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarme : shadowOf(alarmes()).getScheduledAlarms()) {
-            // The |= collects over every scheduled alarm, so their order does not matter. The
-            // trigger must equal the stored value exactly, with no tolerance.
-            reagendado |= MyReceiver.ACTION_PRX_MARCACAO.equals(shadowOf(alarme.operation).getSavedIntent().getAction()) && alarme.triggerAtTime == lembrete;
-        }
-        assertTrue(reagendado);
+        ligaOAparelho();
+        // The reminder must come back at exactly the stored time, among whatever else is scheduled.
+        assertTrue(agendado(MyReceiver.ACTION_PRX_MARCACAO, lembrete));
         // Rescheduling must not rewrite the stored reminder time.
         assertEquals(lembrete, sp.getLong("horario_ult_marcacao", 0));
     }
